The drawable marker and the row of drawables beneath it each spell out the same position arithmetic in CircleFlowIndicator. Adjusting one and missing the other would leave the marker out of line with its slot. Keep that placement in one place, with nothing drawn differently.

When the row is painted from a drawable, the loop sets bounds on activeDrawable for each i and draws it. The current marker does the same with inactiveDrawable at currentPosition. Both calls repeat the left edge twice, once for the left bound and once inside the right bound, and both carry the same vertical span. So one rule about where a slot sits is written out in two long expressions, and only the one in the loop explains it. The marker has to land exactly on the slot it covers, which makes a mismatch between the two visible straight away.

I move the placement and the draw call into one small private method that takes the canvas, the drawable, the position and paddingX, and have both branches call it. Folding the color branch in as well is tempting, but the marker's color path sets the paint and draws one circle, while a shared method for both paths would need a drawable, a color and paddingY on top, and would test the drawable's type on every pass of the loop. The color path is a single short drawCircle call, so I leave it alone. The explanation of the square and its fixed vertical span moves to the shared method, since it applies to both callers.

The arithmetic has to stay in integers and in the same order. With circleSize 10, paddingX 50 and position 2, the present lines give bounds of 130, 5, 150, 25; the new method computes left as 130 and passes the same four numbers. With an odd circleSize of 7, paddingX 0 and position 1, both give 28, 3, 42, 17, because the halves are still truncated separately. I deliberately keep the vertical span independent of the view height, since changing that would move what is drawn.

FacePagerFragment only sets the count and the current position on the indicator, so nothing it calls changes. A test should use a recording drawable for each of the two roles and check that the marker's bounds equal those of the row at the same position, with an even and an odd circleSize, and that the row still draws once per position.

@@ -88,11 +88,7 @@
             }
         } else {
             for (int i = 0; i < count; i++) {
-                // Drawables get a 2*circleSize square starting at the circle's left edge; its
-                // vertical span is fixed from circleSize/2 to 5*circleSize/2, independent of the
-                // view height.
-                activeDrawable.setBounds(circleSize * 4 * i + paddingX, circleSize / 2, circleSize * 4 * i + paddingX + circleSize * 2, circleSize * 5 / 2);
-                activeDrawable.draw(canvas);
+                drawDrawableAt(canvas, activeDrawable, i, paddingX);
             }
         }
     }
@@ -209,8 +205,17 @@
             paint.setColor(0xff000000 | inactiveColor);
             canvas.drawCircle((currentPosition * 4 + 1) * circleSize + paddingX, paddingY, circleSize, paint);
         } else {
-            inactiveDrawable.setBounds(circleSize * 4 * currentPosition + paddingX, circleSize / 2, circleSize * 4 * currentPosition + paddingX + circleSize * 2, circleSize * 5 / 2);
-            inactiveDrawable.draw(canvas);
-        }
+            drawDrawableAt(canvas, inactiveDrawable, currentPosition, paddingX);
+        }
+    }
+
+    /**
+     * Draws the drawable in a 2*circleSize square at the given position of the row. The vertical
+     * span is fixed from circleSize/2 to 5*circleSize/2, independent of the view height.
+     */
+    private void drawDrawableAt(Canvas canvas, Drawable drawable, int position, int paddingX) {
+        int left = circleSize * 4 * position + paddingX;
+        drawable.setBounds(left, circleSize / 2, left + circleSize * 2, circleSize * 5 / 2);
+        drawable.draw(canvas);
     }
 }
